The battle result panel ignores the device back key, so the only way to leave it is the confirm button. Players who press back after a battle get no response and have to find the button. Back should confirm the panel exactly as the button does, but not before the button itself becomes usable. The panel should also be confirmed only once. Today a quick second tap on the button returns two more scene levels and reports the result to the callback a second time. This matters because the callback probably drives progress after a battle.

The panel leaves through one path only. The click listener set on confirmButton in init plays the click sound, calls getParentScene().getParentScene().back() to close the panel scene, and then passes battleResult.isWinner() to battleResultCallback if it is not null. sceneBack is a stub with the comment "do nothing!" that returns false, so the back key has no effect on this screen. The button is attached in init, but its touch area is registered only in playAnimation, so it cannot be pressed before that call.

I want the back key to take the same path as the button and to follow the same timing rule. The way to get that without duplicating code is to move the going-back and callback part of the listener into one private method. The listener and sceneBack can then both call it. The click sound stays in the listener because it is feedback for a tap. A key press does not need it.

Sharing the method creates a problem that already exists in the button alone. Nothing stops the confirmation from running twice. A second tap on the button is one case, and a back key press after a tap will be another. Each run calls back() on the grandparent scene and fires the callback again. The player would skip past the scene the panel was opened from, and whatever battleResultCallback does with the win flag would happen twice. Because the shared method is now the single entry point, I put a one-shot flag, confirmed, at its start. The first call sets it, and later calls return at once. Confirmation is then once-only for the button and the key together.

For timing, I add a second flag, confirmEnabled. It is set in playAnimation right after registerTouchArea(confirmButton), and sceneBack checks it before confirming. I thought about having sceneBack check whether the button's touch area is registered, but that state belongs to the scene's internals and is harder to state clearly. A plain flag set at the same moment keeps the rule simple: the key works exactly when the button does. Both flags are plain instance fields with false initializers, so they already hold false when the constructor body calls init.

sceneBack still returns false. My reading is that false tells the framework not to do its own back navigation. That is still right, because the shared method already closes the panel by going back two levels. Returning true might let the framework pop a scene as well. That still has to be checked against how the callers of sceneBack use the value, but keeping false keeps today's contract unchanged. One more point is probably worth checking: the back key may reach sceneBack on a different thread from touch events. The existing back() call is presumably safe from either thread, because the framework already routes key handling through sceneBack.

Some examples under the present code. A back press before playAnimation does nothing. A back press after it also does nothing. Two quick taps on the button after playAnimation, for a won battle, call back() twice and onCallback(true) twice. Under the new code, a back press before playAnimation still does nothing, because confirmEnabled is false. A back press after it calls back() once and onCallback(true) once. For a lost battle, the same press gives onCallback(false). Two taps, or a tap followed by back, still play the click sound for each tap but go back and report only once.

Nothing else changes. Reward crediting in init, the layout, the Dungeon mercenaryLeave call after init, and updateScene all stay as they are. The comment in playAnimation says registering the touch area is what makes the button respond. I extend it to say that the back key is enabled at the same point. The class comment, which says the panel cannot be confirmed before playAnimation, remains true.

A test should pin down four things. A back press before playAnimation leaves the panel on top and does not invoke the callback. A back press after it pops the panel and invokes the callback once with the battle's win flag. A button tap followed by a back press invokes the callback exactly once. A null callback still works through the back key. The dungeon screen test already waits for this panel to be on top, so it is a natural place to add the back-key step.

@@ -58,6 +58,16 @@
 	 * flag.
 	 */
 	private final IParamCallback<Boolean> battleResultCallback;
+	/**
+	 * Set in playAnimation, at the same moment the confirm button becomes touchable, so the back
+	 * key cannot confirm the panel any earlier than the button can.
+	 */
+	private boolean confirmEnabled = false;
+	/**
+	 * Set by the first confirmation, so a second tap or a back key press that follows it does not
+	 * go back two more scene levels or report the result again.
+	 */
+	private boolean confirmed = false;
 	
 	private final LomCommonFont optionFont;
 	private final LomCommonFont descFont;
@@ -283,13 +293,7 @@
 					float pTouchAreaLocalY) {
 				LomSoundManager.getInstance().play(SoundEnum.BUTTON_CLICK);
 				
-				// back
-				getParentScene().getParentScene().back();	// cancel panel scene
-				
-				// execute battle result callback
-				if (battleResultCallback != null) {
-					battleResultCallback.onCallback(battleResult.isWinner());
-				}
+				confirm();
 			}
 		});
 		this.attachChild(confirmButton);
@@ -313,14 +317,40 @@
 
 	@Override
 	public boolean sceneBack() {
-		// do nothing!
+		// The back key confirms the panel just like the button, but only once the button itself
+		// is clickable; before playAnimation it is still ignored. confirm already goes back, so
+		// the framework's own back handling stays declined.
+		if (confirmEnabled) {
+			confirm();
+		}
 		return false;
 	}
 
 	@Override
 	protected void playAnimation() {
 		// The confirm button is only attached in init; registering its touch area here is what
-		// makes it clickable, so it responds only once playAnimation has run.
+		// makes it clickable, so it responds only once playAnimation has run. The back key is
+		// enabled at the same point.
 		this.registerTouchArea(confirmButton);
+		confirmEnabled = true;
+	}
+
+	/**
+	 * Closes the panel and reports the win flag to the optional callback. Shared by the confirm
+	 * button and the back key, and runs at most once per panel.
+	 */
+	private void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		
+		// back
+		getParentScene().getParentScene().back();	// cancel panel scene
+		
+		// execute battle result callback
+		if (battleResultCallback != null) {
+			battleResultCallback.onCallback(battleResult.isWinner());
+		}
 	}
 }
